Uploading the call log always sends all of `agora.log`, however large it has grown. Callers who only need the recent entries have no way to keep the request small. Let a caller of `uploadLog` optionally limit how much is sent, keeping the newest entries and starting on a full line where possible. Calls that give no limit must keep sending the whole log.

`uploadLog()` takes no arguments, and inside its Observable it calls `file.readText()`, so the full text of the log is held in memory and passed on through `onNext`. The cost of a call therefore follows the size of the file. `VideoCommunicationActivity` holds a `VideoViewModel`, and after a call the interesting entries are probably the latest ones, which a log normally has at its end. The caller cannot ask for only that part today.

I give `uploadLog` an optional `maxBytes` whose default is `Long.MAX_VALUE`. With that default, `file.length() - maxBytes` is never positive, so `readLogTail` takes the `file.readText()` branch and the text is what it is now. A fixed built-in cap would be simpler, but it would silently shorten logs for existing callers. `@JvmOverloads` keeps the form without arguments available to any Java caller.

Calling `takeLast` on the full text would also shorten the upload, but it would still load the whole file first. Instead I position the stream's channel near the end and read from there. The read stays inside the Observable, so it keeps its scheduler, and an exception while reading still reaches `IgnoreErrorConsumer`. A limit of zero or less makes no sense, so `require` rejects it straight away in the caller instead of letting an empty log go out.

A cut at an arbitrary byte usually lands inside a line, and possibly inside a multi-byte character. I start reading one byte before the limit and drop everything up to the first line break. The extra byte matters when the cut falls exactly on a line boundary, because the break just before it is then found and the complete line after it survives. Take a log of `first`, `second` and `third`, each ending in a newline, which is 19 bytes. The present code sends all 19 for every call. With a limit of 10, the read starts at offset 8, yields `cond` and `third`, and returns only the `third` line. With a limit of 6, it starts at the newline at offset 12 and still returns the whole `third` line.

The awkward case is a last line longer than the limit. The only line break is then the final character or is missing, and dropping up to it would leave nothing. There I drop just the extra leading character, so a limit of 3 on the same log gives `rd` plus the newline. The limit is approximate: the file may grow while it is read, and a split character may decode to a replacement character. Tests should pin down the three limits above, a limit equal to the file length, which returns everything, the default, and the rejection of zero.

@@ -127,11 +127,38 @@
     }
 
     /**
+     * Returns the whole file when it fits in maxBytes, and otherwise the complete lines found in
+     * about its last maxBytes bytes.
+     */
+    private fun readLogTail(file: File, maxBytes: Long): String {
+        val start = file.length() - maxBytes
+        if (start <= 0) {
+            return file.readText()
+        }
+
+        // Reading starts one byte early, so a line that begins exactly at the cut is kept.
+        val tail = file.inputStream().use { stream ->
+            stream.channel.position(start - 1)
+            stream.bufferedReader().readText()
+        }
+        val firstBreak = tail.indexOf('\n')
+        return if (firstBreak in 0 until tail.lastIndex) {
+            tail.substring(firstBreak + 1)
+        } else {
+            // The last line alone is longer than the limit, so its end is sent as it is.
+            tail.drop(1)
+        }
+    }
+
+    /**
      * Both Disposables are dropped, so neither the read nor the upload can be cancelled, and no
-     * LiveData is updated.
-     */
+     * LiveData is updated. maxBytes limits the upload to about that many bytes from the end of the
+     * log, and by default the whole log is sent.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun uploadLog() {
+    fun uploadLog(maxBytes: Long = Long.MAX_VALUE) {
+        require(maxBytes > 0) { "maxBytes must be positive" }
         val filePath =
             FileUtils.getOrCreateDir(GuideInfoManager.getInstance().application, "zwy_logs") +
                     File.separator
@@ -145,7 +172,7 @@
         // ioTransformer. An exception while reading reaches IgnoreErrorConsumer, and the stream
         // never completes.
         Observable.create<String> {
-            val log = file.readText()
+            val log = readLogTail(file, maxBytes)
             it.onNext(log)
         }.compose(RxSchedulers.instance.ioTransformer())
             .subscribe({
